The Server Log and Backup Log history combo boxes are forced to exactly 20 pixels high. Under look and feels or font sizes where a combo box needs more height, the text and arrow button get clipped. The fixed 95-pixel width should stay, but the height should fit the current look and feel.

Right now both history combo boxes get a minimum and a preferred size of a hard-coded Dimension(95, 20). The comment explains the intent: keep the width stable whether the box is empty or filled. Pinning the height as well is a side effect, not a goal. GridBagLayout honours the preferred size, and the cell has no fill, so the combo is drawn at exactly 20 pixels regardless of what its UI delegate asks for. Wherever a combo's natural height is above 20, the selected text and the arrow button are cut off.

Only the width needs to be fixed. I want to keep 95 pixels and take the height from the combo box's own getPreferredSize() as computed by its installed UI. Overriding getPreferredSize in a subclass or setting a prototype display value would also work, but both change more than needed. The second option also moves the width away from the explicit 95 that the layout is built around. The UI is installed when the JComboBox is constructed, so the preferred height is already meaningful at this point, even while the box is still empty. I build separate Dimension objects for minimum and preferred so the two settings never share a mutable instance.

Take a natural combo height of, say, 26. Today the box shows at 95×20 and loses 6 pixels. With the new lines it shows at 95×26. If the natural height is exactly 20, nothing changes. If it is smaller, say 18, the box shrinks to 95×18 instead of carrying 2 empty pixels. The width stays 95 in every case, so the layout of the History row keeps its shape. Both tabs need the same treatment, because the backup tab is meant to mirror the server tab cell for cell.

One limitation remains. The height is read once, when the panel is built. If the look and feel changes later through a component-tree update, the stored size stays. That matches how the fixed 20 behaved before. A test should build the panel and check that each history combo's preferred width is 95, and that its height equals the preferred height of a fresh JComboBox under the same look and feel.

@@ -256,10 +256,13 @@
         gridBagConstraints.insets = new Insets(10, 10, 0, 0);
         serverLogPanel.add(serverLogHistoryLabel, gridBagConstraints);
 
-        // Fixing both minimum and preferred size at 95 by 20 pixels keeps the combo box the same
-        // width whether it is empty or filled.
-        serverLogHistoryComboBox.setMinimumSize(new Dimension(95, 20));
-        serverLogHistoryComboBox.setPreferredSize(new Dimension(95, 20));
+        // Fixing both minimum and preferred width at 95 pixels keeps the combo box the same width
+        // whether it is empty or filled. The height is the combo box's own preferred height under
+        // the current look and feel, so a taller font or arrow button is not clipped to a fixed
+        // pixel count.
+        int serverHistoryHeight = serverLogHistoryComboBox.getPreferredSize().height;
+        serverLogHistoryComboBox.setMinimumSize(new Dimension(95, serverHistoryHeight));
+        serverLogHistoryComboBox.setPreferredSize(new Dimension(95, serverHistoryHeight));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
@@ -336,8 +339,10 @@
         gridBagConstraints.insets = new Insets(10, 10, 0, 0);
         backupLogPanel.add(backupLogHistoryLabel, gridBagConstraints);
 
-        backupLogHistoryComboBox.setMinimumSize(new Dimension(95, 20));
-        backupLogHistoryComboBox.setPreferredSize(new Dimension(95, 20));
+        // Same fixed width as the server tab, with the height taken from the look and feel.
+        int backupHistoryHeight = backupLogHistoryComboBox.getPreferredSize().height;
+        backupLogHistoryComboBox.setMinimumSize(new Dimension(95, backupHistoryHeight));
+        backupLogHistoryComboBox.setPreferredSize(new Dimension(95, backupHistoryHeight));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
